The rank list adapter always puts the first, second and third place medals on the first three rows of its data. That only works when the list begins at the top of the ranking. When a screen shows a later part of a ranking, for example the rest of the list under a separately drawn podium, the first row still gets the gold medal even though it is fourth place. Callers need a way to say which rank the first row has, so medals follow the real rank. Existing callers that do nothing should see exactly today's badges.

Today `convert` finds the row's index with `getData().indexOf(item)` and hands it straight to `setUpRankTag`. That method switches on the value: 0, 1 and 2 get the first, second and third place images, and anything else hides the `iv_rank` view. So the badge depends only on where the item sits in this adapter's data. The adapter has no idea where that data sits in the full ranking.

That is the gap. One adapter instance always believes its first row is first place. A fragment that splits a ranking, drawing the top three some other way and giving this adapter the rest, cannot use it without wrong gold, silver and bronze medals on ranks four to six. One workaround would be to pad the data with fake rows, but without a numeric id a tap on them does nothing, and their popularity text has no real count to show.

I want a small option on the adapter: the rank of the first data row, counted from zero, defaulting to 0. The badge rank becomes the offset plus the data index, and `setUpRankTag` keeps treating 0, 1 and 2 as the medal ranks. I prefer a setter to a new constructor parameter. The only existing construction is `new RankListItemAdapter(products, adzoneIden)`, and it must keep compiling and keep behaving the same. A setter leaves that call alone and also lets a screen change the offset after pagination without rebuilding the adapter. I also add a matching getter so a screen can read back what it set.

The setter rejects negative values with an `IllegalArgumentException`. A negative offset would mean the first row is ranked above first place, and that can only come from a caller bug. It would also quietly pull rows further down into the medal range. Setting the same value again does nothing. A different value calls `notifyDataSetChanged()`, because rows that are already bound carry badges computed with the old offset, and they would stay stale until they are recycled.

One edge case needs care. `indexOf` returns -1 when the item is not found. Today -1 falls into the `default` branch and hides the badge. If I simply add the offset, then -1 plus an offset of 1 gives 0 and a missing item would get the gold medal. So I keep -1 as it is and add the offset only to a real index. I leave the indexOf lookup itself alone, with its first-match behaviour for equal items and its scan on every bind. Those are separate concerns, and the comment above it keeps describing them, reworded for the offset. The class header comment and the javadoc on `setUpRankTag` also have to say that the value is now a rank rather than a raw row index, or they become false.

Some worked values. With data [a, b, c, d] and no offset set, the ranks are 0, 1, 2, 3, so a, b and c get first, second and third and d has no badge. That is the same as today. With `setRankOffset(3)`, a's index 0 becomes rank 3 and all four rows hide the badge, which is right for ranks four to seven. With `setRankOffset(1)`, a gets the second place image, b gets third, and c and d are hidden. Today all three of the first rows would show medals whatever the screen meant.

Nothing else in the row changes. Title, intro, price, hits, the coupon label and the click handler with its verification fallback to "6" are untouched, and so is the layout.

A test should pin down these cases. Default construction gives medals on indexes 0 to 2 only. Offset 1 moves the medals so row 0 shows the second place image and row 2 has none. Offset 3 or more hides every medal. An item missing from the data still gets no badge under any offset. A negative offset throws. Changing the offset refreshes rows that are already bound, while setting the same value again does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows of a rank list: image, title, intro, price, popularity and an optional coupon
- * label, with a medal image on the first three rows. Tapping a row opens the product detail screen
+ * label, with a medal image on the rows holding the first three ranks. By default the first data row
+ * is first place; a rank offset can be set for lists that start further down the ranking, so that
+ * medals follow the real rank rather than the row position. Tapping a row opens the product detail screen
  * for the row's numeric id and passes the verification code given at construction.
  */
 package com.jalnerex.rank.adapter;
@@ -27,9 +29,34 @@
      */
     private String adzoneIden;
 
+    /**
+     * Rank of the first data row, counted from 0. It is 0 by default, so the first three rows get
+     * the medals; a list showing the ranking from fourth place on would use 3.
+     */
+    private int rankOffset = 0;
+
     public RankListItemAdapter(List<RankProductPojo> data, String verificationCode) {
         super(R.layout.rank_item_product_list, data);
         adzoneIden = verificationCode;
+    }
+
+    /**
+     * Sets the rank of the first data row, counted from 0, and rebinds the rows so their medals
+     * match. A negative value is rejected.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -38,10 +65,12 @@
         ImageView ivPic = helper.itemView.findViewById(R.id.iv_pic);
         GlideHelper.load(mContext, item.getPic_url(), ivPic, R.mipmap.common_product_pic_placeholder_square);
 
-        // The rank is the item's index in the data list, found by indexOf, so the badge follows
-        // list order. Equal items would all get the first match's index, and each bind scans the
-        // list.
-        setUpRankTag(helper, getData().indexOf(item));
+        // The rank is the item's index in the data list, found by indexOf, plus rankOffset, so the
+        // badge follows list order shifted by the offset. Equal items would all get the first
+        // match's index, and each bind scans the list. An item that is not found keeps -1 so that
+        // the offset cannot turn it into a medal rank.
+        int index = getData().indexOf(item);
+        setUpRankTag(helper, index < 0 ? index : index + rankOffset);
 
         helper.setText(R.id.tv_title, item.getTitle());
 
@@ -83,7 +112,7 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 show the first, second and third place images. Any other index hides the
+     * Ranks 0, 1 and 2 show the first, second and third place images. Any other rank hides the
      * badge, which also clears it on recycled rows.
      */
     private void setUpRankTag(BaseViewHolder helper, int index){
